The cast test only ever plays one episode and starts one renderer. It would therefore still pass if the cast picker ignored which device was tapped, or if some other device were told to play as well. Picking a device is the whole point of the picker, so please cover the choice. With two renderers on the machine, casting to either one must play there once, with the URL of the episode being watched, and leave the other idle. Cover a second episode too, and check that merely listing devices starts no playback. Keep the present single-renderer case.

The present test plays EP2, opens the picker, taps "Living Room TV", waits until `renderer.playCount == 1` and compares `renderer.currentUri` with the URL for `/a/play/1-0-1.mp4`. That proves that a cast can work at all. It does not prove that the picker respects a choice, because there is only one renderer to choose and only one episode that is ever played.

Suppose the app always cast to the first device it discovered and ignored the row that was tapped. With only "Living Room TV" running, the first device and the tapped device are the same, so `playCount` becomes 1, the URI matches and the test passes. If "Bedroom TV" runs as well and the test taps that name, the same fault either leaves the bedroom renderer at 0 until the 10 second wait gives up, or shows up in the opposite case, where the living room is tapped.

That is why I want both directions covered. I do not control the order in which discovery finds the two renderers, so a picker that always takes the first or always takes the last could pass one of the two cases by luck. One test taps the second renderer that was started and another taps the first, both with two renderers running. As long as discovery order is the same in both tests, a fixed pick fails one of them.

The single `renderer` field does not stretch to this. I could declare a second field beside it, but then `tearDown` would have to know whether a given test had started the second one, and each test would need to name the idle device by hand. A map from the listed name to its `MediaRendererStandIn` solves both problems. `tearDown` stops whatever is in the map, and a check can go through every renderer except the tapped one.

`setUp` keeps starting "Living Room TV", so the existing case still runs with exactly one device. A test that wants another device starts it as its first step. The order matters: the comment in `setUp` says that the renderer is started before the app launches so that the picker can list it, and `playEpisode` is what calls `launchMain()`. Starting the second renderer before `playEpisode` gives it the same footing, and the header comment should state that rule.

The steps after the picker opens become one helper, `castTo`, which takes the device name and the expected path. It first waits for every started name to appear. Without that wait, the test could tap "Bedroom TV" while "Living Room TV" was still undiscovered, and the tap would again be no real choice. With one renderer running, this is the same single wait for "Living Room TV" as today.

Before the tap, the helper asserts that every `playCount` is 0. Today, a picker that started playback on discovery and then ignored the tap would end at a count of 1 and pass. With the new check, a play that has already arrived by that point fails with the device's name in the message. It is a snapshot and not a guarantee, since a play sent a moment later would slip past it. If the tap then sent its own play as well, the wait for a count of exactly 1 might still catch the surplus.

After the tap, the helper keeps the present checks in full: the wait of up to 10 seconds for a count of exactly 1, and the URI comparison. It then asserts that all the other renderers are still at 0. This comes after the wait on purpose, because by then the app has demonstrably delivered its play command. A stray command that arrives even later could still be missed, but a fixed sleep to catch it would slow every run for little gain.

For the episode, `playEpisode` takes the label to tap, where EP2 is written in today. The calls then read `playEpisode("EP2")` next to the path they expect, which makes the pairing visible. I prefer a required argument to a default here, since a default would hide half of that pairing.

The detail page lists EP1 and EP2 now, and I extend it with EP3 for the other episode. EP1 would need no fixture change, but as the first entry it is probably the one most likely to be preselected or shown elsewhere on the page, which would make a lookup by text ambiguous. EP3 is also the last of its line, a useful boundary. EP2 maps to `/a/play/1-0-1.mp4`, so the last number is probably a zero-based episode index, and EP3 should then give `/a/play/1-0-2.mp4`. An app that always cast EP2's URL passes today and would fail on that path.

Two things rest on code elsewhere and still have to be checked. Two `MediaRendererStandIn` instances must be able to run side by side with separate identities, because a shared device id would probably collapse them into one row in the picker. Also, with three tests in the class, a device from an earlier test must not linger in the app's discovery list, or the lookup of "Living Room TV" could match two nodes. Stopping every renderer in `tearDown` should cover that.

In the end there are three cases. EP2 cast to the only renderer expects `1-0-1`, as it does now. EP2 cast to "Bedroom TV" with both running expects the same path there and a count of 0 in the living room. EP3 cast to "Living Room TV" with both running expects `1-0-2` there and a count of 0 in the bedroom. I combine the second episode with the second direction, because a fourth test would launch the app once more without pinning anything new.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from a stored history entry into the player, opens the cast picker and checks
- * that the renderer started in setUp receives the episode's play URL. setUp resets app data,
- * creates Sites and starts the renderer before any screen opens; tearDown stops the renderer and
+ * that the tapped renderer, and no other, receives the play URL of the chosen episode. setUp
+ * resets app data, creates Sites and starts the first renderer before any screen opens; a test
+ * that needs a second renderer starts it before playEpisode, which launches the app. tearDown
+ * stops every renderer and
  * shuts Sites down. playEpisode must run before tapCastIcon, because the cast icon only exists
  * among the player's controls. The icon is picked by position: the rightmost icon-only button near
  * the top.
@@ -40,7 +42,9 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private lateinit var sites: Sites
-    private lateinit var renderer: MediaRendererStandIn
+
+    /** The started renderers, by the name under which the picker lists them. */
+    private val renderers = linkedMapOf<String, MediaRendererStandIn>()
 
     @Before
     fun setUp() {
@@ -48,14 +52,19 @@
         sites = Sites()
         // Started in setUp, before the app launches, so the picker can list it by the name given
         // here.
-        renderer = MediaRendererStandIn("Living Room TV").apply { start() }
+        startRenderer("Living Room TV")
         agreePrivacyPolicy()
     }
 
     @After
     fun tearDown() {
-        renderer.stop()
+        renderers.values.forEach { it.stop() }
         sites.shutdown()
+    }
+
+    /** Starts a renderer that the picker can list as [name]; tearDown stops it. */
+    private fun startRenderer(name: String) {
+        renderers[name] = MediaRendererStandIn(name).apply { start() }
     }
 
     /** The player's icon-only buttons (no text, no description). */
@@ -67,18 +76,18 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription) == null
     }
 
-    /** Detail page from Home's history, EP2 played: the player shows. */
-    private fun playEpisode() {
+    /** Detail page from Home's history, [episode] (EP1 to EP3) played: the player shows. */
+    private fun playEpisode(episode: String) {
         val source = sites.source("a", "Site A")
         appDb.sourceDao.insertSync(source)
-        sites.detailPage("a", "1", "Star Voyage", listOf("Line A" to listOf("EP1", "EP2")))
+        sites.detailPage("a", "1", "Star Voyage", listOf("Line A" to listOf("EP1", "EP2", "EP3")))
         runBlocking { appDb.videoDao.insert(arrayOf(historyVideo(source, sites.url("/a/v/1.html"), "Star Voyage"))) }
         launchMain()
         rule.waitForText("Star Voyage")
         validatedNetwork()
         rule.onNodeWithText("Star Voyage").performClick()
-        rule.waitForText("EP2")
-        rule.onNodeWithText("EP2").performClick()
+        rule.waitForText(episode)
+        rule.onNodeWithText(episode).performClick()
         // The "Swipe to seek" hint is the sign that the player is on screen.
         rule.waitForText("Swipe to seek")
     }
@@ -101,15 +110,49 @@
         rule.waitForText("Cast to device")
     }
 
+    /**
+     * Taps [name] in the open picker and checks that this renderer alone is told to play, with the
+     * URL of [path] on Sites.
+     */
+    private fun castTo(name: String, path: String) {
+        // Waits for every started renderer, so that the tap is a choice between all of them.
+        renderers.keys.forEach { rule.waitForText(it) }
+        // Listing the renderers must not start playback on any of them.
+        renderers.forEach { (listed, renderer) ->
+            assertEquals("plays on $listed before the tap", 0, renderer.playCount)
+        }
+        rule.onNodeWithText(name).performClick()
+        val chosen = renderers.getValue(name)
+        // A playCount of exactly 1 shows that the tap on the device name sent one play to the
+        // renderer.
+        rule.waitOnMain(10_000) { chosen.playCount == 1 }
+        assertEquals(sites.url(path), chosen.currentUri)
+        renderers.filterKeys { it != name }.forEach { (other, renderer) ->
+            assertEquals("plays on $other after the tap on $name", 0, renderer.playCount)
+        }
+    }
+
     @Test
     fun castIconFindsTheRendererAndATapPlaysTheEpisodeOnIt() {
-        playEpisode()
+        playEpisode("EP2")
         tapCastIcon()
-        rule.waitForText("Living Room TV")
-        rule.onNodeWithText("Living Room TV").performClick()
-        // A playCount of exactly 1 shows that the tap on the device name sent one play to the
-        // renderer.
-        rule.waitOnMain(10_000) { renderer.playCount == 1 }
-        assertEquals(sites.url("/a/play/1-0-1.mp4"), renderer.currentUri)
+        castTo("Living Room TV", "/a/play/1-0-1.mp4")
+    }
+
+    @Test
+    fun aTapOnTheSecondRendererLeavesTheFirstIdle() {
+        startRenderer("Bedroom TV")
+        playEpisode("EP2")
+        tapCastIcon()
+        castTo("Bedroom TV", "/a/play/1-0-1.mp4")
+    }
+
+    /** The other direction, so that a picker with a fixed pick cannot pass both tests. */
+    @Test
+    fun aTapOnTheFirstRendererPlaysTheLastEpisodeThereOnly() {
+        startRenderer("Bedroom TV")
+        playEpisode("EP3")
+        tapCastIcon()
+        castTo("Living Room TV", "/a/play/1-0-2.mp4")
     }
 }
